A waypoint made from bare coordinates, such as the user's own position, has no readable text at all. The only place to put one is the name, and the name goes out in the message. Let a caller attach a screen-only label to an existing waypoint and ask any waypoint for the text to show: label first, then name, query, coordinates, else empty. Surrounding spaces are dropped, and a blank label counts as none. The label should survive a change of name and panorama and appear in toString, but never affect equality, hashing or the message.

The header comment sets out what a waypoint is today: an immutable point with a source code, where 0 stands for a query alone and 1 or 2 for bare coordinates. For those last two sources there is a position and nothing a person can read. That is the gap I want to close, because such points are ordinary ones: the navigation view builds its point from the location reporter's current position.

The wizard returns a waypoint's name as it stands. For a bare-coordinate point that is null, and for a query-only point it is probably null as well, even though the query itself would read perfectly well. Each screen that shows a waypoint therefore has to invent its own fallback, and nothing keeps those fallbacks in step.

The tempting shortcut is to put "My location" into the name. withPanorama even makes that possible today, since it takes a new name and panorama id and copies the rest. But the comment on toMessage says field 2 of the message carries the name whenever it is non-empty. A text meant only for the local screen would then be sent out as if it were the name of a real place, and I do not want to find out what the receiver makes of that.

The query is no better a home. A bare-coordinate waypoint is defined by having none, and filling it in would blur the line the source codes draw between a query, a position and the two together. So the text needs its own field, and I call it label. It is public and final like its neighbours, and null when nobody has set one.

The next question is whether the label belongs in equals and hashCode. The header says they cover all six fields and that waypoints can serve as map keys. If the label counted, the same point marked "My location" on one screen and unmarked on another would be two different keys, and the comparison of a place with the primary one in Directions would start to report differences that do not affect the route. I keep both methods on the six route fields and say so in their comments.

That choice has a cost I accept knowingly. Code that skips an update because the old and new waypoints are equal will also skip one where only the label differs. A screen that cares can compare the label field directly, since it is public. I prefer that to having a piece of display text decide whether two routes are the same.

For reading, I add getDisplayText, which picks the first usable text in a fixed order: label, name, query, coordinates, and finally an empty string. The label comes first because somebody chose it for this very purpose. The name precedes the query because it usually describes the place better than what was typed. Empty names and queries are skipped with StringUtil.isNullOrEmpty, so an empty name does not hide a good query.

The coordinates are the last resort before the empty string, and there I use their own toString. I have not settled how well that text reads for a user; it is probably a plain pair of numbers, and that should be checked before a screen leans on it. Returning an empty string rather than null at the very end means the caller can draw the result without a test of its own.

For writing, I add withLabel as a static factory next to withPanorama, with the waypoint first and the new value after it. The class is immutable, so a setter is out of the question, and a further parameter on every existing factory would burden callers who have no label to give. withLabel carries over every other value, the source included, so labelling a point never changes what kind of point it is.

The label is trimmed on the way in, and a null, empty or all-blank one is stored as null. This gives callers a natural way to remove a label, and it lets getDisplayText rely on a simple null check. The normalising happens only in withLabel, because that is the only route by which a new label enters; withPanorama just hands on one that has already been cleaned.

withPanorama does need attention, though. It lists the values it copies one by one, so a new field would quietly vanish there: a user labels a point, a panorama id arrives, and the label is gone. I pass original.label through and extend its comment. On the constructor side I keep the six-argument form, which delegates with a null label, so the factories that have none to give can go on calling it as they do.

Take a point at coordinates c with source 2. Today its name is null, so the wizard gets null for it and the point has nothing better to offer. With the label "My location" attached, getDisplayText returns "My location", the source is still 2, and the message still holds only the source because the name is still missing. Without a label, the same point now yields the text of c.

Take also a point with the query "cafe" that is labelled "  Lunch ". The stored label is "Lunch". If withPanorama then gives it the name "Corner Cafe" and the panorama id "p1", today's code would build a point with those values and no notion of a label; the new one keeps "Lunch" and displays it. Relabelling that point with three spaces clears the label, and the display text becomes "Corner Cafe". toString prints the label in quotes after the name, and prints nothing extra when there is none.

Tests should pin the order of preference by taking away one text at a time, down to the empty string, and include an empty name in front of a real query. They should check that a labelled and an unlabelled copy are equal and hash alike, that the message of a labelled point carries neither the label nor a name it did not have before, that withPanorama keeps the label, and that a blank label clears an earlier one. The starting waypoint should be checked afterwards as well, since withLabel must leave it untouched.

@@ -1,10 +1,12 @@
 /*
  * An immutable route point built only through static factories, each stamping a source code: 0 for
  * a query alone, 1 or 2 for bare coordinates, 3 for the full field set, 4 for a place, 5 for a
- * query plus coordinates; fromProto keeps whatever code the message carries. equals and hashCode
- * cover all six fields with null-tolerant checks, so equal waypoints hash alike and can serve as
- * map keys. toString prints only the non-null fields, and toMessage writes only the source and a
- * non-empty name.
+ * query plus coordinates; fromProto keeps whatever code the message carries. A waypoint can also
+ * hold a label, a text for the screen only: withLabel attaches it and getDisplayText prefers it.
+ * equals and hashCode cover the six route fields with null-tolerant checks and leave the label
+ * out, so equal waypoints hash alike and can serve as map keys however they are labelled.
+ * toString prints only the non-null fields, the label among them, and toMessage writes only the
+ * source and a non-empty name.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 	public final String streetViewPanoramaId;
 	public final Coordinate coordinates;
 	public final String fingerprint;
+	/**
+	 * Text for the screen only, null when there is none; never blank and never sent. It does not
+	 * take part in equals and hashCode.
+	 */
+	public final String label;
 	public final String name;
 	public final String query;
 	public final int source;
@@ -36,7 +43,39 @@
 	}
 
 	/**
+	 * The text to show for this waypoint: the label, else the name, else the query, else the
+	 * coordinates as text. Empty names and queries are skipped. The result is an empty string when
+	 * there is nothing to show.
+	 */
+	public String getDisplayText()
+	{
+		String result;
+		if (this.label != null)
+		{
+			result = this.label;
+		}
+		else if (StringUtil.isNullOrEmpty(this.name) == false)
+		{
+			result = this.name;
+		}
+		else if (StringUtil.isNullOrEmpty(this.query) == false)
+		{
+			result = this.query;
+		}
+		else if (this.coordinates != null)
+		{
+			result = this.coordinates.toString();
+		}
+		else
+		{
+			result = "";
+		}
+		return result;
+	}
+
+	/**
 	 * Same six fields that equals compares, combined with the multiplier 31; null fields add 0.
+	 * The label is left out here as it is there.
 	 */
 	public int hashCode()
 	{
@@ -64,6 +103,8 @@
 			sb.append(new StringBuffer().append(", fingerprint=\"").append(this.fingerprint).append("\"").toString());
 		if (this.name != null)
 			sb.append(new StringBuffer().append(", name=\"").append(this.name).append("\"").toString());
+		if (this.label != null)
+			sb.append(new StringBuffer().append(", label=\"").append(this.label).append("\"").toString());
 		if (this.streetViewPanoramaId != null)
 			sb.append(new StringBuffer().append(", streetViewPanoramaId=\"").append(this.streetViewPanoramaId).append("\"").toString());
 		sb.append("}");
@@ -72,7 +113,8 @@
 
 	/**
 	 * The message carries the source in field 1 and the name in field 2 when non-empty; query,
-	 * coordinates, fingerprint and panorama id are not written.
+	 * coordinates, fingerprint and panorama id are not written. Neither is the label, which is
+	 * meant for the local screen only.
 	 */
 	public ProtoMessage toMessage()
 	{
@@ -85,6 +127,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the source, query, coordinates, fingerprint, name and panorama id. Two waypoints
+	 * that differ only in their label are equal, since the label does not change the route.
+	 */
 	public boolean equals(final Object other)
 	{
 		boolean result;
@@ -138,7 +184,16 @@
 	 */
 	private Waypoint(final int source, final String query, final Coordinate coordinates, final String fingerprint, final String name, final String streetViewPanoramaId)
 	{
+		this(source, query, coordinates, fingerprint, name, streetViewPanoramaId, null);
+	}
+
+	/**
+	 * The label is stored as given, so callers pass null or one that normalizeLabel has returned.
+	 */
+	private Waypoint(final int source, final String query, final Coordinate coordinates, final String fingerprint, final String name, final String streetViewPanoramaId, final String label)
+	{
 		this.source = source;
+		this.label = label;
 		this.query = query;
 		this.coordinates = coordinates;
 		this.fingerprint = fingerprint;
@@ -152,12 +207,39 @@
 	}
 
 	/**
-	 * Copies source, query, coordinates and fingerprint from original and replaces only name and
-	 * panorama id; original is left unchanged.
+	 * Copies source, query, coordinates, fingerprint and label from original and replaces only
+	 * name and panorama id; original is left unchanged.
 	 */
 	public static Waypoint withPanorama(final Waypoint original, final String name, final String panoramaId)
 	{
-		return new Waypoint(original.source, original.query, original.coordinates, original.fingerprint, name, panoramaId);
+		return new Waypoint(original.source, original.query, original.coordinates, original.fingerprint, name, panoramaId, original.label);
+	}
+
+	/**
+	 * Copies everything from original, the source included, and replaces only the label; original
+	 * is left unchanged. Spaces around the label are dropped, and a null or blank label gives a
+	 * waypoint without one.
+	 */
+	public static Waypoint withLabel(final Waypoint original, final String label)
+	{
+		return new Waypoint(original.source, original.query, original.coordinates, original.fingerprint, original.name, original.streetViewPanoramaId, normalizeLabel(label));
+	}
+
+	/**
+	 * The trimmed label, or null when nothing is left of it.
+	 */
+	private static String normalizeLabel(final String label)
+	{
+		String result = null;
+		if (label != null)
+		{
+			final String trimmed = label.trim();
+			if (trimmed.length() > 0)
+			{
+				result = trimmed;
+			}
+		}
+		return result;
 	}
 
 	public static Waypoint fromQueryAndCoordinates(final String query, final Coordinate coordinates)
